The deeplink performance trace says nothing when the deeplink lookup fails or when resolving ends in a country mismatch, because it is never stopped in those cases. Record each as its own outcome so that failure rates are complete. Callers must still get the same exceptions.

When getDeepLinkInfoUseCase returns a failure, the present code logs it and getOrThrow throws straight out of the method. Nothing on that path increments a metric on fbPerformanceTrace or stops it, and as far as I know Firebase Performance only reports a trace that has been stopped. The call to executePendingTasks has a similar gap. A false result is counted as deeplink_failed_preconditions and the trace is stopped, but an exception from the call skips that branch. CountryMissMatchException is the one that matters here, because executePendingTasks rethrows it rather than turning it into false.

I want each of the two cases to have its own metric, deeplink_lookup_failed and deeplink_country_mismatch. Reusing deeplink_failed_preconditions for the mismatch would be shorter, but it would blend two different causes and shift the meaning of an existing number. A finally block around everything would stop the trace, but it would not say why resolving ended, and it could stop the trace a second time on paths that already do so. Handling each case where it arises keeps the existing pattern of incrementing, stopping and then throwing.

Cancellation needs care. A cancelled lookup is not a failed link, so a CancellationException in onFailure is still logged as today but is neither counted nor allowed to stop the trace. Around executePendingTasks I catch only CountryMissMatchException, so a cancellation passes through untouched. Both paths rethrow the same exception object, so callers notice nothing except the two new metrics.

Take a lookup that fails with an IOException. Today it is logged and thrown, and the trace stays open. With the change it is logged, deeplink_lookup_failed becomes 1, the trace stops and the same IOException is thrown. For a country mismatch, deeplink_country_mismatch becomes 1 and deeplink_failed_preconditions is not incremented. Tests should pin down both cases, and also that a cancelled lookup increments neither new metric.

@@ -57,10 +57,17 @@
         }
 
         // getOrThrow rethrows a failure from the use case after it is logged, so a failed lookup
-        // leaves this method with that exception instead of a Default target.
+        // leaves this method with that exception instead of a Default target. The trace counts the
+        // failed lookup and is stopped first, unless the lookup was only cancelled.
         val resolvedDeeplinkResult =
             getDeepLinkInfoUseCase(deepLinkUri, options)
-                .onFailure { Timber.e(it, "Error getting deeplink info") }
+                .onFailure { error ->
+                    Timber.e(error, "Error getting deeplink info")
+                    if (error !is CancellationException) {
+                        fbPerformanceTrace.incrementMetric("deeplink_lookup_failed", 1L)
+                        fbPerformanceTrace.stop()
+                    }
+                }
                 .getOrThrow()
 
         val destinationTarget = when (resolvedDeeplinkResult) {
@@ -100,7 +107,15 @@
 
         // This also runs for Default targets, so a country must be confirmed even when no task is
         // queued.
-        val success = executePendingTasks()
+        val success = try {
+            executePendingTasks()
+        } catch (error: CountryMissMatchException) {
+            // executePendingTasks rethrows a country mismatch instead of returning false, so it is
+            // counted here.
+            fbPerformanceTrace.incrementMetric("deeplink_country_mismatch", 1L)
+            fbPerformanceTrace.stop()
+            throw error
+        }
         if (!success) {
             fbPerformanceTrace.incrementMetric("deeplink_failed_preconditions", 1L)
             fbPerformanceTrace.stop()
